If the device clock is moved back after an invalid Google API key was reported, apps stop getting the invalid key callback until the clock passes the old time plus an hour, possibly days later. A clock correction must not silence it; the hourly limit should otherwise stay.

The com.velrifen.INVALID_API_KEY case reads lastInvalidKeyCall from preferences and calls onInvalidGoogleApiKey only when System.currentTimeMillis() minus that value exceeds one hour. That assumes wall time only moves forward. If the callback fires while the device date is wrong and ahead, the future time is stored. Once the date is corrected the difference is negative, the comparison fails, and nothing on this path replaces the stored value, because it is written only after the callback runs.

Take a clock that is 30 days ahead when the callback fires and is then put right. The difference is about -2,592,000,000 ms, which is not greater than 3,600,000, so the present condition stays false for 30 days and an hour. Address lookup, the roads task and install migration all send this action, and during that time none of those broadcasts reaches the app's hook. With the new condition a negative difference counts as due, the callback fires on the next broadcast, and the corrected time is saved, so the limit recovers by itself. A stored time ten minutes in the past gives 600,000 ms and is held back both before and after.

A monotonic clock such as elapsedRealtime would avoid negative differences, but it starts again at boot, and the limit is meant to survive restarts through a stored value. It would also change the meaning of a number already saved on devices. I keep the key and its wall-clock value and only change how it is judged. The cost is that a small backward correction shortly after a callback can allow one extra call within the hour, which is much milder than a long silence. The comment on the case promises once per hour without exception, so it has to mention this.

I put the decision in a small static method, isInvalidKeyCallDue, that takes both times, so a test needs no device clock. It should pin down a last call ahead of now as due, ten minutes ago as not due, exactly one hour as not due since the comparison remains strict, and one millisecond more as due. A clock wrongly set forward can still let the callback through early; that is already so today and I leave it alone.

@@ -221,12 +221,12 @@
                 }
                 break;
             case "com.velrifen.INVALID_API_KEY":
-                // onInvalidGoogleApiKey fires at most once per hour, even across restarts, because
-                // the last call time is kept in preferences. With no stored time the default 0
-                // always passes. The time is saved only after the callback returns, and commit()
-                // writes it synchronously.
+                // onInvalidGoogleApiKey fires at most once per hour unless the clock is set back, even
+                // across restarts, because the last call time is kept in preferences. With no stored
+                // time the default 0 always passes, and so does a time ahead of the clock. The time is
+                // saved only after the callback returns, and commit() writes it synchronously.
                 long lastInvalidKeyCall = PreferencesProvider.getPreferences(context).getLong("com.velrifen.lastInvalidKeyCall", 0);
-                if ((System.currentTimeMillis() - lastInvalidKeyCall) > TimeUnit.HOURS.toMillis(1)) {
+                if (isInvalidKeyCallDue(lastInvalidKeyCall, System.currentTimeMillis())) {
                     onInvalidGoogleApiKey(context);
                     PreferencesProvider.getPreferences(context).edit().putLong("com.velrifen.lastInvalidKeyCall", System.currentTimeMillis()).commit();
                 }
@@ -273,5 +273,14 @@
     @Keep
     public void onInvalidGoogleApiKey(Context context) {}
 
+    /**
+     * Tells whether onInvalidGoogleApiKey may fire again. A last call time in the future means the
+     * clock was set back since then, so it must not hold the callback off.
+     */
+    static boolean isInvalidKeyCallDue(long lastCall, long now) {
+        long elapsed = now - lastCall;
+        return elapsed < 0 || elapsed > TimeUnit.HOURS.toMillis(1);
+    }
+
     private static final String LOG_TAG = "VelrifenBroadcastReceiver";
 }
